The challenge period spinner test checks only the daily and monthly boards. The weekly board is the third challenge kind, and its spinner length and starting selection go unchecked there. The test also never confirms that a challenge board actually shows the period picker. Cover all three kinds.

Today challengeSpinnerListsThirtyDaysOrThreeMonths formats today's date with dailyDateFormat and monthlyDateFormat. For each day it opens ViewTopScoresActivity with a challengeDay extra and checks two things: the spinner's count and that the spinner starts on the day passed in. The expected count comes from a suffix test, day.endsWith("M") ? 3 : 30. Weekly days are not in the loop. Their period count of 8 is only touched incidentally, deep inside the leaderboard test that reaches the weekly board through the start dialog.

I can't simply add weeklyDateFormat to the array. The suffix rule has only two outcomes, so a weekly day would fall into the "not M" branch and be expected to list 30 periods instead of 8. I'll pair each day with its expected count explicitly: days {daily, weekly, monthly} with counts {30, 8, 3}. This drops the reliance on the monthly format's last character. Under the old lines a weekly day would predict 30. Under the new lines the daily day expects 30, the weekly day 8 and the monthly day 3. The day string becomes the assertion message so a failure names the format that broke. Today's Date is taken once so all three days refer to the same moment.

The leaderboard test asserts that the spinner's parent is GONE on a plain top-scores page. The matching positive case is missing: with a challenge day, the container should be VISIBLE, or the player has no way to change periods. I'll assert that inside the loop for every kind. The method name mentions only days and months, so I'll rename it to include weeks. Test methods have no callers, so nothing else depends on the name.

The intent still carries only mode "Standard" plus challengeDay, and Entry is still set up first, as before. The daily and monthly cases keep their existing checks of count and starting selection, so nothing is loosened. The weekly case now pins that the spinner starts on the current week, which the other test only implied through position 0.

@@ -236,19 +236,26 @@
     }
 
     @Test
-    public void challengeSpinnerListsThirtyDaysOrThreeMonths() {
+    public void challengeSpinnerListsThirtyDaysEightWeeksOrThreeMonths() {
         Robolectric.buildActivity(Entry.class).setup();
-        for (String day : new String[]{GameStartOptionsDialog.dailyDateFormat.format(new Date()),
-                GameStartOptionsDialog.monthlyDateFormat.format(new Date())}) {
+        Date now = new Date();
+        // Each challenge day is paired with the number of periods its spinner offers: 30 days,
+        // 8 weeks or 3 months.
+        String[] days = {GameStartOptionsDialog.dailyDateFormat.format(now),
+                GameStartOptionsDialog.weeklyDateFormat.format(now),
+                GameStartOptionsDialog.monthlyDateFormat.format(now)};
+        int[] counts = {30, 8, 3};
+        for (int i = 0; i < days.length; i++) {
             Intent intent = new Intent(app(), ViewTopScoresActivity.class)
-                    .putExtra("mode", "Standard").putExtra("challengeDay", day);
+                    .putExtra("mode", "Standard").putExtra("challengeDay", days[i]);
             Spinner periods = Robolectric.buildActivity(ViewTopScoresActivity.class, intent).setup().get()
                     .findViewById(R.id.challengeSpinner);
-            // Only the monthly format ends in "M". That suffix selects the expected count: 3
-            // months for the monthly day, 30 days for the daily one.
-            assertEquals(day.endsWith("M") ? 3 : 30, periods.getCount());
+            // The day is the message, so a failure names the format whose count is wrong.
+            assertEquals(days[i], counts[i], periods.getCount());
             // The spinner starts on the day passed in the intent.
-            assertEquals(day, periods.getSelectedItem());
+            assertEquals(days[i], periods.getSelectedItem());
+            // Unlike the plain top-scores page, a challenge board shows the spinner's container.
+            assertEquals(View.VISIBLE, ((View) periods.getParent()).getVisibility());
         }
     }
 
